Unmarking a relation as favourite writes false under its id instead of deleting the entry. The favourites file therefore keeps growing with every id ever touched, and each reader has to skip those false entries. Both set readers also cast every stored value to Boolean, so a single entry of another type makes the whole favourites screen fail, and the single-flag check throws on such an entry too. Unmarking should leave no trace in the file. Entries that older versions stored as false should be cleaned up. A malformed entry should simply not count as a favourite instead of breaking every lookup.

Today impostaComeNonPreferita calls putBoolean(idRelazione, false) and commits. The file "com.pellaTia.apptc20.relatori" therefore ends up holding one key for every relation a user has ever starred, whether or not it is still starred. The header comment says this openly: a stored false is treated like an absent key by every reader. That is true, but every reader pays for it. getListaIdRelazioniPreferite walks the whole map from getAll(), and getListaRelazioniPreferite walks it a second time, each time checking a growing list of dead entries.

The second problem sits in the same loops. Both do (Boolean)relazioni.get(idRelazione) on every value without checking its type. If any entry in that file is not a Boolean, the cast throws ClassCastException and the caller gets no list at all, not even the valid favourites. isRelazionePreferita has the matching weakness: its comment admits that getBoolean throws ClassCastException on a non-boolean key, and the method declares that exception. The program uses it when binding rows in several adapters and in the relation detail fragment, so one bad key would break those screens as well.

The fix for the first problem is direct. Unmarking should call edit.remove(idRelazione) instead of writing false. Every reader already treats an absent key exactly like a stored false. isRelazionePreferita returns false when contains fails, and the set readers never see the key. So for any caller, removing the key gives the same answer as storing false. The stored format does not change in any way a reader could notice. A file written by the new code is read correctly by the old readers, and the reverse holds too.

That leaves the false entries already sitting on devices. I do not want a separate migration step that someone has to remember to call. getListaIdRelazioniPreferite already enumerates every entry, so it is the natural place to collect the ids whose value is Boolean false and remove them in one editor with a single commit. That commit only runs when there is something to prune, so a clean file costs nothing extra.

For the type problem I switch the id reader from keySet() plus a cast to entrySet(), with an instanceof Boolean test on each value. Non-boolean values are skipped. I deliberately do not delete them. This class only ever writes booleans, so anything else in the file was not written by it, and dropping unknown data from a reader would be presumptuous. Only false booleans, which this class wrote itself, get pruned.

getListaRelazioniPreferite should not repeat that filtering. Instead of calling prefs.getAll() and casting again, it takes the set from getListaIdRelazioniPreferite and loops over those ids. Its local prefs and relazioni variables then have no purpose, so they go. The loop body loses its if and comes up one level of indentation. The filter bean setup stays as it is: idEvento read from "com.pellaTia.apptc20", the session ids from getListIdSessions, and only the relation id changing per pass. The "only the first matching row" comment still holds. The comment about the cast requiring every value to be a Boolean becomes false, so I replace it with one saying that only flagged ids reach the query.

I could have added a private helper that returns the flagged ids and have both public readers call it. But getListaIdRelazioniPreferite already is exactly that helper, and it is public and part of the interface. Calling it from getListaRelazioniPreferite keeps a single definition of "flagged".

For isRelazionePreferita I keep the contains check and wrap getBoolean in a try that catches ClassCastException and yields false. Calling getAll() for a single lookup would copy the whole map on every row bind, and the try is cheaper. Since the method no longer lets the exception escape, I drop "throws ClassCastException" from its signature. That clause names an unchecked exception, so removing it from an override is legal whatever the interface declares, and no caller has to change. Its comment is rewritten to say that a non-boolean key also yields false.

Take a file holding "12" → true, "15" → false and "20" → a string. Today getListaIdRelazioniPreferite reaches "20", fails the cast and throws, so the caller gets nothing. If the iteration order happens to visit "20" last, it still throws after building a partial set it never returns. With the change it returns {"12"}, removes "15" from the file, and leaves "20" alone. A later call returns {"12"} again and commits nothing. getListaRelazioniPreferite on the same file today throws for the same reason. With the change it queries only "12" with the current event's filter bean. isRelazionePreferita("20") throws today and returns false with the change. isRelazionePreferita("15") returns false both before and after the prune.

Another case: star "7", then unstar it. Today the file ends as "7" → false. With the change the key is gone, and isRelazionePreferita("7") returns false either way. The callers that toggle, which check isRelazionePreferita and then call the matching setter, see identical results.

One edge case is the prune racing with a write. If impostaComePreferita commits "15" → true between getAll() and the prune commit, the prune would remove a fresh flag. All callers probably run on the UI thread, so this cannot interleave in practice, but it is worth remembering if these readers ever move to a background thread. A second point is that getAll() returns a copy, so removing keys after the loop does not disturb the iteration. The header comment needs rewriting to describe removal on unmark, pruning of legacy false entries on read, and non-boolean values being ignored.

A test should pin down these points. Unmarking leaves contains false. A file with a stored false returns no such id and no longer contains the key afterwards. A non-boolean entry is neither returned by either set reader nor removed, and isRelazionePreferita returns false for it. A file that has only true entries is not written to by the readers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a favourite flag for each relation id as a boolean in the private preferences file
  * "com.pellaTia.apptc20.relatori" and reads it back as a single flag, as the set of flagged ids,
- * or as relation beans loaded through TCDBHelper. Unmarking stores false instead of removing the
- * key, so every reader treats a stored false like an absent key. The bean lookup uses the event id
- * currently saved in the main preferences file.
+ * or as relation beans loaded through TCDBHelper. Unmarking removes the key; entries stored as
+ * false by earlier versions are still read as absent and are pruned when the set of flagged ids is
+ * read. Values that are not booleans never count as favourites and are left in place. The bean
+ * lookup uses the event id currently saved in the main preferences file.
  */
 package com.pellaTia.apptc20.preferiti;
 
@@ -43,29 +44,35 @@
 	@Override
 	public void impostaComeNonPreferita(String idRelazione){
 		SharedPreferences.Editor edit = mContext.getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE).edit();
-		edit.putBoolean(idRelazione, false);
+		// The key is removed rather than set to false, so the file keeps only the flagged ids.
+		edit.remove(idRelazione);
 		edit.commit();
 	}
 
 	@Override
-	public boolean isRelazionePreferita(String idRelazione) throws ClassCastException{
+	public boolean isRelazionePreferita(String idRelazione){
 		boolean isPreferita=false;
 		SharedPreferences prefs = mContext.getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE);
-		// An absent id yields false, and a key holding a non-boolean value makes getBoolean throw
-		// ClassCastException.
-		if(prefs.contains(idRelazione))
-			isPreferita = prefs.getBoolean(idRelazione, false);
+		// An absent id yields false, and so does a key holding a non-boolean value, on which
+		// getBoolean would throw ClassCastException.
+		if(prefs.contains(idRelazione)) {
+			try {
+				isPreferita = prefs.getBoolean(idRelazione, false);
+			} catch (ClassCastException e) {
+				isPreferita = false;
+			}
+		}
 
 		return isPreferita;
 	}
 
 	@Override
 	public Set<RelazioniBean> getListaRelazioniPreferite() throws NullPointerException{
-		SharedPreferences prefs = mContext.getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE);
 		// Empty string when no event id has been saved.
 		String idEvento = mContext.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE).getString("com.pellaTia.apptc20.ID_EVENTO", "");
 		Set<RelazioniBean> listaRelazioniPreferite = new HashSet<>();
-		Map<String, ?> relazioni = prefs.getAll();
+		// Only flagged ids are returned here: false and non-boolean entries are already left out.
+		Set<String> idRelazioniPreferite = getListaIdRelazioniPreferite();
 
 		// One filter bean is reused for every query: the event id and the event's session ids are
 		// set once, and only the relation id changes on each pass.
@@ -77,17 +84,13 @@
 
 		propagator.set_ID_SESSIONE(dbHelper.getListIdSessions(sessioneB));
 
-		for (String idRelazione : relazioni.keySet()) {
-			// Entries stored as false are skipped, and the cast requires every value in this file
-			// to be a Boolean.
-			if((Boolean)relazioni.get(idRelazione)) {
-				propagator.set_ID_RELAZIONE(idRelazione);
-				ArrayList datas = TCDBHelper.getInstance(mContext).getDatas(propagator);
-				// Only the first matching row is kept, and an id with no row for the current
-				// event's sessions is dropped.
-				if(datas != null && datas.size()>0)
-					listaRelazioniPreferite.add((RelazioniBean) datas.get(0));
-			}
+		for (String idRelazione : idRelazioniPreferite) {
+			propagator.set_ID_RELAZIONE(idRelazione);
+			ArrayList datas = TCDBHelper.getInstance(mContext).getDatas(propagator);
+			// Only the first matching row is kept, and an id with no row for the current
+			// event's sessions is dropped.
+			if(datas != null && datas.size()>0)
+				listaRelazioniPreferite.add((RelazioniBean) datas.get(0));
 		}
 		return listaRelazioniPreferite;
 	}
@@ -96,11 +99,27 @@
 	public Set<String> getListaIdRelazioniPreferite() throws NullPointerException{
 		SharedPreferences prefs = mContext.getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE);
 		Set<String> listaIdRelazioniPreferite = new HashSet<>();
+		Set<String> idRelazioniNonPreferite = new HashSet<>();
 		Map<String, ?> relazioni = prefs.getAll();
 
-		for (String idRelazione : relazioni.keySet()) {
-			if((Boolean)relazioni.get(idRelazione))	
-				listaIdRelazioniPreferite.add(idRelazione);
+		for (Map.Entry<String, ?> relazione : relazioni.entrySet()) {
+			Object valore = relazione.getValue();
+			// Values that are not booleans are skipped instead of failing the cast, and kept.
+			if(!(valore instanceof Boolean))
+				continue;
+			if((Boolean)valore)
+				listaIdRelazioniPreferite.add(relazione.getKey());
+			else
+				idRelazioniNonPreferite.add(relazione.getKey());
+		}
+
+		// Entries stored as false by earlier versions are dropped, so the file keeps only the
+		// flagged ids; nothing is written when there is nothing to prune.
+		if(!idRelazioniNonPreferite.isEmpty()) {
+			SharedPreferences.Editor edit = prefs.edit();
+			for (String idRelazione : idRelazioniNonPreferite)
+				edit.remove(idRelazione);
+			edit.commit();
 		}
 		return listaIdRelazioniPreferite;
 	}
